When a reader opens a book's online catalogue, the list always starts at its first entry, even if they were deep in a long catalogue a moment ago. Going back to the book and opening the catalogue again means scrolling all the way down once more.

The catalogue should reopen where that reader left it, separately for each book, including after the app has been closed. A book opened for the first time should behave as it does now, as should one whose remembered place no longer exists. A failed or empty load must not wipe out the remembered place.

The activity creates a LinearLayoutManager in a local variable, gives it to the list, and then hands whatever arrives in refreshPage to the adapter. Nothing in that path asks where the reader was last time. Each opening is a new activity with a new layout manager, so the list is laid out from the first entry. The book detail presenter opens this screen through an intent that sets the activity class, so moving back and forth between a book and its catalogue is an ordinary route, and every trip costs the reader their place.

The place has to outlive the activity. Instance state would cover a rotation or a system-initiated recreation, but not the more common case of pressing back and opening the catalogue again, because finishing an activity discards that state. A static map would survive going back but would be lost with the process. SharedPreferences covers all of these with platform code alone, and the amount of data is tiny: two integers per book. I give it a preferences file of its own so that the keys cannot collide with anything else the app stores.

Position alone is not quite enough. If the top entry is partly scrolled off, restoring only its index would snap it back to full view and the list would shift slightly on each visit. I therefore store the index of the first visible entry and the distance of its decorated top from the list's padded top. scrollToPositionWithOffset takes exactly that pair, and using the decorated top keeps the RecycleViewLineDecoration spacing from introducing drift. The layout manager becomes a field because both saving and restoring need it after setup has finished.

Restoring has to wait for data. During setup the adapter has just been created, and scrolling an empty list achieves nothing dependable. refreshPage is where entries arrive, so the restore belongs immediately after mAdapter.refresh(list). It should happen only once per activity: if the presenter delivers a second page of results while the reader is browsing, a jump back to the old place would be worse than the original problem. A boolean records that the first non-empty refresh has been handled.

The same boolean protects the stored value. Suppose a book has entry 40 remembered and the next load fails or returns nothing. On leaving, there is no meaningful position to record, and the old one should stay. Saving only after a non-empty refresh gives that. There is a narrower case too: entries arrive but the activity pauses before they are laid out, so findFirstVisibleItemPosition returns NO_POSITION. Saving stops there as well and leaves the earlier value alone.

As a concrete example, take a reader who leaves a catalogue of 120 entries with entry index 40 at the top, shifted up by 30 pixels. Today the next visit shows index 0 at the top. With the change, pausing stores 40 and -30 under that book's id, and the next visit scrolls to index 40 with an offset of -30 once the entries are in. If the catalogue has meanwhile shrunk to 25 entries, 40 is not below the item count, so no scroll is requested and the list opens as it does now.

A book with nothing stored yields NO_POSITION as the default, which is negative, and the restore returns without touching the list. I prefer that to defaulting to zero and scrolling there, because the adapter receives the RecyclerView in its constructor and may do some positioning of its own; a first visit should not interfere with that. I compare against the adapter's item count and not the size of the incoming list, since the scroll index refers to adapter rows and the adapter probably need not map entries to rows one for one.

I save in onPause and not in onStop. When the reader goes back, the catalogue pauses before the previous screen resumes, whereas its stop can come noticeably later, so a quick reopen could read a stale value. apply() suits this moment: it updates the in-memory preferences at once and writes to disk in the background, so the main thread is not held up. The book id comes from the presenter, as it does in the list setup, so the keys follow the book the screen was opened for.

Tests should pin down that a saved pair is restored after the first non-empty refresh, that a second refresh does not move the list, that an empty refresh followed by a pause leaves the stored pair intact, that an index equal to the item count is ignored, and that two book ids do not share a place. One thing to check on a device is that the RecyclerView does its own scrolling in this layout; if it sat inside another scrolling container, its first visible entry would probably always be the first one. The opening comment of the file also needs a sentence about the remembered place.

@@ -2,10 +2,12 @@
  * Shows a book's online catalogue as a divided vertical list, with a question-count label that is
  * hidden for some book types. The activity creates its presenter, hands it the intent extras,
  * builds the list from the presenter's book id, then asks the presenter to load the catalogue.
- * Entries come back through refreshPage and go straight to the adapter.
+ * Entries come back through refreshPage and go straight to the adapter. The place the reader
+ * scrolled to is remembered per book and restored when the first entries arrive.
  */
 package com.xh.abrustu.exam.ui.impl;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +41,14 @@
     LinearLayout mLayoutHeadView;
     @BindView(com.xh.abrutchrank.R.id.tvQuestionCount)
     TextView tvQuestionCount;
+    private static final String PREFS_READING_PLACE = "book_catalogue_on_line_place";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
+
     private CatalogueBrowseAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Set once the first non-empty refresh has been handled; until then there is no place to save.
+    private boolean mPlaceRestored;
 
     @Override
     public BookCatalogueOnLinePresenter initPresenter() {
@@ -69,8 +78,8 @@
         if (isShowQuestion) {
             tvQuestionCount.setVisibility(View.GONE);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         int color = ContextCompat.getColor(this, R.color.color_split);
         mRecyclerView.addItemDecoration(new RecycleViewLineDecoration(color));
         mAdapter = new CatalogueBrowseAdapter(mRecyclerView, this);
@@ -82,6 +91,46 @@
     public void refreshPage(List<CatalogOnLineBeanResp.CatalogOnLineBean> list) {
         // mAdapter is set in initRecycleView, so this relies on initView having run first.
         mAdapter.refresh(list);
+        restoreReadingPlace();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPlace();
+    }
+
+    private void saveReadingPlace() {
+        if (!mPlaceRestored) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || firstView == null) {
+            return;
+        }
+        int offset = mLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        String bookId = ((BookCatalogueOnLinePresenter) presenter).getBookId();
+        getSharedPreferences(PREFS_READING_PLACE, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION + bookId, position)
+                .putInt(KEY_OFFSET + bookId, offset)
+                .apply();
+    }
+
+    private void restoreReadingPlace() {
+        int itemCount = mAdapter.getItemCount();
+        if (mPlaceRestored || itemCount == 0) {
+            return;
+        }
+        mPlaceRestored = true;
+        String bookId = ((BookCatalogueOnLinePresenter) presenter).getBookId();
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_PLACE, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION + bookId, RecyclerView.NO_POSITION);
+        // Nothing remembered, or the catalogue has become shorter since: leave the list as it is.
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_OFFSET + bookId, 0));
     }
 
 
